Every branch of ToolbarActions repeats the same rendering code. The skip check, the color and border setup and the call to j1.c_2.u are written out twice, once for each branch, and D has two identical cases. Any later change to how the button looks or skips has to be made in two places, and the two copies can drift apart without anyone noticing. Please restructure the rendering so the shared part exists once and only the parts that really differ by branch stay branch-specific. The button must look, skip, click and fail exactly as it does today.

Today renderActions switches on branch at the very top. Each case then holds its own full copy of the same sequence: the recomposition skip check on (n & 11) == 2 with composerImpl.y() and T(), reading androidx.compose.material3.m0_2.a and z0_2.a into locals, building colors through m0_2.b from x() and n() of the color scheme, building border through v8.f_2.f from LocalDimensions and g7.b_2.e, building a k2.f_2, and finally calling j1.c_2.u with the same flags 805306368 and 430. D also switches on branch, but both of its cases forward to renderActions with the same arguments and return j8.k_2.a.

If I compare the two cases in renderActions, only three things differ. The first is the cast applied to this.model: app.imageeditor.ImageEditorViewModel for 0, app.imagesave.ImageEditorViewModel otherwise. The second is the last argument of k2.f_2, which is 1 or 2. The third is the content passed to j1.c_2.u: ComposableLambdas.composableLambda18 or ExifComposables.toolbarButtonContent. Everything else is copied word for word, apart from the local names with a 2 suffix. That is why the code is fragile. A new color role or a different border width would have to be made twice, and nothing forces the second copy to match the first.

I want the shared sequence to appear once in renderActions, with no outer switch. The differing click block goes into one small private helper, clickBlock, that picks the cast and the code by branch. The content is chosen inline with a conditional on branch == 0 at the one call site. D collapses to a single forwarding call, since its switch never did anything useful.

I did think about the opposite direction, which the code also invites: keep the switch and pull the shared parts into helpers such as a skip helper, a colors helper and a border helper. I reject it. It still leaves two call sites for j1.c_2.u with the same flags and the same argument layout, and those flags are exactly the kind of detail that drifts. It would also spread the composer reads across several methods for no gain. Only the click block depends on branch, so that is the only thing that earns its own method.

For the content I use a conditional expression straight in the argument list instead of a local variable. The two lambdas are each passed today directly into the same parameter of j1.c_2.u. A reference conditional in an invocation context is checked against that parameter type, so both operands fit exactly as they do now. I avoid declaring a local, because that would mean naming a type for the lambdas that the file does not spell out anywhere.

Order of evaluation has to stay the same, because several steps read from the composer and the cast can throw. In the current cases the order is: skip check, then the m0_2.a and z0_2.a reads, then colors, then border, then the k2.f_2 with its cast, then the call. The single copy keeps that order. clickBlock is called after border and before j1.c_2.u, just where the old constructor call stood. The locals default1 and localColorScheme stay: localColorScheme is used, and the m0_2.a read is left in place so that nothing about static access changes.

Failure behaviour is the part I watch most closely. The field comment on branch says a mismatched model throws ClassCastException, and the constructor comment says n fixes the model type the casts expect. Today the cast happens inside renderActions, only on a render that is not skipped. In the new version the cast happens inside clickBlock, which renderActions calls at the same point. A skipped render still never touches the model, and a non-skipped render with the wrong model still throws ClassCastException before j1.c_2.u is reached. I do not move the check into the constructor. That would change when callers see the failure, and the task asks for none of that.

Here are two concrete inputs. Suppose branch is 0 and n is 10. Then 10 & 11 is 10, not 2, so skipping is false. Colors and border are built, clickBlock returns a k2.f_2 built from the model cast to the image editor class with code 1, and j1.c_2.u receives composableLambda18. That is identical to the old case 0. Now suppose branch is 3 and n is 2, and y() returns true. Then 2 & 11 is 2, y() is true, T() is called and renderActions returns before any color is read. With the same branch and n = 10 it renders, and clickBlock casts to app.imagesave.ImageEditorViewModel with code 2, and the content is ExifComposables.toolbarButtonContent. All of this matches the old default case.

The comments need care so that none become false. The skip comment and the worked example with n = 10 and n = 2 move over unchanged, since the condition is the same. The old note said a k2.f_2 "with code 1" is built on every render. That now applies to both branches, so I state it without the code and point to clickBlock for the per-branch choice. The note about b filling the third slot with false still holds. I extend it to say the content is picked by branch. The class header comment already says the content lambda is picked by branch and that D forwards to renderActions, so it stays true.

Callers are unaffected. One of them constructs ToolbarActions with a view model, scope, dialog state, notifier, activity and branch 0 and hands it to x5.a_2.y; another does the same from the reader content. The constructor, the public fields, D and renderActions keep their signatures and visibility. clickBlock is private, so nothing outside can come to depend on it.

A test should pin down the parity between the two branches. For branch 0 with a matching model and n = 10, j1.c_2.u should get a k2.f_2 with code 1 and composableLambda18. For a non-zero branch it should get code 2 and toolbarButtonContent. For n = 2 with y() true, nothing past T() should run. For branch 0 with an imagesave model, a non-skipped render should still throw ClassCastException, while a skipped one should not. Both D and renderActions should return the same way for either branch, and D should still return j8.k_2.a.

One smaller point: D now ignores branch completely, which is honest, because it never depended on it. If a third kind of toolbar button is added later, the only places to touch are clickBlock and the content conditional. That is the maintenance gain this restructuring is meant to buy.

@@ -30,84 +30,54 @@
 
 	@Override
 	public final Object D(final Object o, final Object o2) {
-		switch (this.branch) {
-			case 0: {
-				this.renderActions((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-			default: {
-				this.renderActions((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-		}
+		this.renderActions((l0.i_2) o, ((Number) o2).intValue());
+		return j8.k_2.a;
 	}
 
 	public final void renderActions(final l0.i_2 composer, final int n) {
-		switch (this.branch) {
-			case 0: {
-				boolean skipping;
-				// Skip recomposition when nothing changed
-				if ((n & 11) == 2) {
-					// n = 10 gives 10 & 11 = 10, so the button renders; n = 2 gives 2 and can skip
-					// when y() is true.
-					final l0.w_2 composerImpl = (l0.w_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.T();
-						skipping = true;
-					}
-					else {
-						skipping = false;
-					}
-				}
-				else {
-					skipping = false;
-				}
-				if (skipping) {
-					return;
-				}
-				final f1_2 default1 = androidx.compose.material3.m0_2.a;
-				final l2_2 localColorScheme = androidx.compose.material3.z0_2.a;
-				final androidx.compose.material3.l0_2 colors = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).n(), composer, 12);
-				final r.r_2 border = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).x(), 1));
-				// Unlike ActionButton, the click block is not stored in the composer. A new k2.f_2
-				// with code 1 is built on every render that is not skipped, so j1.c_2.u receives a
-				// new instance each time.
-				final k2.f_2 function0Block = new k2.f_2((ImageEditorViewModel) this.model, this.scope, this.uiState, this.callbacks, this.activity, 1);
-				final boolean b = false;
-				// b fills the third slot with false; the content is
-				// ComposableLambdas.composableLambda18.
-				j1.c_2.u(function0Block, null, b, null, colors, null, border, null, null, ComposableLambdas.composableLambda18, composer, 805306368, 430);
-				return;
+		boolean skipping;
+		// Skip recomposition when nothing changed
+		if ((n & 11) == 2) {
+			// n = 10 gives 10 & 11 = 10, so the button renders; n = 2 gives 2 and can skip
+			// when y() is true.
+			final l0.w_2 composerImpl = (l0.w_2) composer;
+			if (composerImpl.y()) {
+				composerImpl.T();
+				skipping = true;
 			}
-			default: {
-				boolean skipping2;
-				if ((n & 11) == 2) {
-					final l0.w_2 composerImpl2 = (l0.w_2) composer;
-					if (composerImpl2.y()) {
-						composerImpl2.T();
-						skipping2 = true;
-					}
-					else {
-						skipping2 = false;
-					}
-				}
-				else {
-					skipping2 = false;
-				}
-				if (skipping2) {
-					return;
-				}
-				final f1_2 default2 = androidx.compose.material3.m0_2.a;
-				final l2_2 localColorScheme2 = androidx.compose.material3.z0_2.a;
-				final androidx.compose.material3.l0_2 colors2 = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).n(), composer, 12);
-				final r.r_2 border2 = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).x(), 1));
-				// Code 2 and the imagesave model here; the content is
-				// ExifComposables.toolbarButtonContent.
-				final k2.f_2 function0Block2 = new k2.f_2((app.imagesave.ImageEditorViewModel) this.model, this.scope, this.uiState, this.callbacks, this.activity, 2);
-				final boolean b2 = false;
-				j1.c_2.u(function0Block2, null, b2, null, colors2, null, border2, null, null, ExifComposables.toolbarButtonContent, composer, 805306368, 430);
+			else {
+				skipping = false;
 			}
 		}
+		else {
+			skipping = false;
+		}
+		if (skipping) {
+			return;
+		}
+		final f1_2 default1 = androidx.compose.material3.m0_2.a;
+		final l2_2 localColorScheme = androidx.compose.material3.z0_2.a;
+		final androidx.compose.material3.l0_2 colors = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).n(), composer, 12);
+		final r.r_2 border = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).x(), 1));
+		// Unlike ActionButton, the click block is not stored in the composer. A new k2.f_2 is
+		// built by clickBlock on every render that is not skipped, so j1.c_2.u receives a new
+		// instance each time.
+		final k2.f_2 function0Block = this.clickBlock();
+		final boolean b = false;
+		// b fills the third slot with false; the content is ComposableLambdas.composableLambda18
+		// for branch 0 and ExifComposables.toolbarButtonContent otherwise.
+		j1.c_2.u(function0Block, null, b, null, colors, null, border, null, null, this.branch == 0 ? ComposableLambdas.composableLambda18 : ExifComposables.toolbarButtonContent, composer, 805306368, 430);
+	}
+
+	/**
+	 * Builds the click block for branch: code 1 with the image editor model for 0, code 2 with the
+	 * imagesave model otherwise. A model of the wrong type throws ClassCastException here.
+	 */
+	private k2.f_2 clickBlock() {
+		if (this.branch == 0) {
+			return new k2.f_2((ImageEditorViewModel) this.model, this.scope, this.uiState, this.callbacks, this.activity, 1);
+		}
+		return new k2.f_2((app.imagesave.ImageEditorViewModel) this.model, this.scope, this.uiState, this.callbacks, this.activity, 2);
 	}
 
 	/**
